The listener registry notifies listeners in whatever order its hash set happens to yield, so the same sequence of registrations can produce a different call order from one run or listener type to the next. Every notification also copies the whole listener set into a fresh list under the lock, although registrations are rare and notifications frequent. Listeners should be notified, and enumerated, in the order they were registered, and notification should not copy anything. Duplicate and unknown listeners should still only log a warning, and null should still be rejected.

Today the registry keeps its listeners in a private `HashSet` named `listeners`, and every operation synchronizes on that set. `register` adds to it and logs "Listener already exists" when `add` returns false. `unregister` removes from it and logs "Listener does not exist" when `remove` returns false. `getListeners` takes the lock, and if the set is not empty it copies it into a new `ArrayList` and wraps that in `Collections.enumeration`. `notifyListeners` calls `getListeners` and walks the enumeration outside the lock. Each invocation sits in its own try/catch, so one failing listener cannot stop the rest.

This has two consequences. First, the comment on `notifyListeners` says outright that the order is the HashSet order, "which is unspecified". It depends on each listener's `hashCode` and on the table's capacity. Say three handlers A, B and C are registered in that order. They might be called C, A, B, and after a resize the order can change again. A session that registers a UI handler and then a logging handler cannot count on the logger seeing an event after the UI did. Second, the snapshot is rebuilt on every single notification: a new `ArrayList` of all listeners, a copy of the set's contents and an iterator. The file-transfer dispatcher and the session classes fire notifications far more often than anyone registers or unregisters, so the cost falls in the wrong place.

I want to turn the storage around into a copy-on-write array. The registry holds an `Object[]` in registration order and never mutates it once it is published. `register` builds a new array one slot longer with the listener at the end. `unregister` builds one slot shorter with the entry closed up. Readers just take the current reference. Every copy moves onto the rare path, and the array's order is the order of registration by construction. I considered the smaller step the code suggests, swapping `HashSet` for `LinkedHashSet`. It fixes the order, but it keeps the per-notification copy, because a linked set is still mutable and must be copied before being walked outside the lock.

Duplicate detection moves from the set's `add` to a private linear `indexOf` that compares with `equals`. `HashSet` also decides membership by `equals`, and `hashCode` only narrows the search, so for well-behaved listeners the outcome is identical. Registries hold a handful of listeners, so the linear scan costs nothing worth measuring. `unregister` uses the same `indexOf` to find the slot. If the result is negative it logs the same warning text as before. When the last listener leaves, the field returns to a shared empty array rather than a fresh zero-length one.

The lock becomes a dedicated `lock` object, since the field it used to guard is now reassigned. The field was private, so none of the subclasses could have been synchronizing on it. These include the notifier and manipulator classes in the client, the conference manipulator, the file-transfer dispatcher and the invitation registry. For visibility I read the reference through a small `snapshot()` helper that takes the lock just long enough to copy the reference. I don't rely on `volatile`. That keeps the memory semantics unambiguous in the plain, pre-generics style the file is written in, and taking an uncontended lock once per notification is cheap.

`getListeners` keeps its signature and its empty case. With no listeners it still returns `ByteUtil.emptyEnumeration()`. Otherwise it returns `Collections.enumeration(Arrays.asList(current))`. The list is a fixed-size view over an array that nobody will ever write to again, so an enumeration handed out earlier still cannot see later registrations, just as the class comment promises. The session class walks this enumeration itself, and it now gets listeners in registration order too. That is the one change a caller will notice, and it is the point of the task. `isEmpty` reduces to checking the snapshot's length.

`notifyListeners` walks the array with an index loop rather than going through an enumeration. The try/catch and the logged message "Exception in notifying listener" stay exactly as they are. The comment changes from "HashSet order, which is unspecified" to registration order. The class comment gains a sentence saying the snapshot is an immutable array replaced on every change.

On the edge cases, the snapshot semantics do not change. Take registrations A, B, C, where A's callback unregisters B. Before, the copied list still held B, so B was called. After, the walk is over the array captured before A ran, which is still [A, B, C], so B is called as well. Only later notifications miss it. Likewise, a listener registered from inside a callback is not called in the current round, either before or after. Null is still rejected with `NullPointerException("listener")` in both `register` and `unregister`, before the lock is taken.

Here is a worked example. Register A, B, C, then unregister B, then notify. Before, the set holds {A, C} and the order depends on their hash codes. The notification allocates a two-element `ArrayList`. After, `unregister` finds B at index 1 and copies index 0 and index 2 into a new two-slot array, giving [A, C]. The notification calls A, then C, and allocates nothing. Registering A a second time logs the warning before and after alike, and the array stays [A, C].

A test should pin down that the call order matches the registration order for listeners whose hash codes would put them in a different hash order. It should check that the order survives removing a middle element, and that unregistering the only listener makes `isEmpty` true again. It should check that an enumeration obtained before a `register` does not include the new listener. It should also check that a duplicate registration does not cause a listener to be called twice.

The imports follow the storage. `ArrayList`, `HashSet` and `Set` go away, and `Arrays` comes in for the list view. `Collections` and `Enumeration` stay.

@@ -2,18 +2,22 @@
 
 import com.zalrelix.eim.dev.EIMLogger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Thread-safe listener set. Notification walks a snapshot, so listeners may register or unregister
- * while it runs.
+ * while it runs. The snapshot is an array in registration order that is never modified once
+ * published; every change replaces it with a new array.
  */
 public class ListenerRegistry {
-    private final Set listeners = new HashSet();
+    private static final Object[] NO_LISTENERS = new Object[0];
+
+    private final Object lock = new Object();
+
+    // Guarded by lock. Only ever replaced, never written into.
+    private Object[] listeners = NO_LISTENERS;
 
     public interface ListenerAction {
         void invoke(final Object listener);
@@ -34,10 +38,15 @@
             throw new NullPointerException("listener");
         }
 
-        synchronized (listeners) {
+        synchronized (lock) {
             // A duplicate is not added twice; it is only logged.
-            if (false == listeners.add(listener)) {
+            if (0 <= indexOf(listener)) {
                 EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL, "Listener already exists: " + listener);
+            } else {
+                final Object[] grown = new Object[listeners.length + 1];
+                System.arraycopy(listeners, 0, grown, 0, listeners.length);
+                grown[listeners.length] = listener;
+                listeners = grown;
             }
         }
     }
@@ -51,9 +60,17 @@
             throw new NullPointerException("listener");
         }
 
-        synchronized (listeners) {
-            if (false == listeners.remove(listener)) {
+        synchronized (lock) {
+            final int index = indexOf(listener);
+            if (0 > index) {
                 EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL, "Listener does not exist: " + listener);
+            } else if (1 == listeners.length) {
+                listeners = NO_LISTENERS;
+            } else {
+                final Object[] shrunk = new Object[listeners.length - 1];
+                System.arraycopy(listeners, 0, shrunk, 0, index);
+                System.arraycopy(listeners, index + 1, shrunk, index, shrunk.length - index);
+                listeners = shrunk;
             }
         }
     }
@@ -62,33 +79,28 @@
       Get an enumeration of the current listeners.
      */
     public final Enumeration getListeners() {
-        synchronized (listeners) {
-            if (0 < listeners.size()) {
-                // The copy is taken under the lock, so later changes do not affect an enumeration
-                // already returned.
-                return Collections.enumeration(new ArrayList(listeners));
-            }
+        final Object[] current = snapshot();
+        if (0 < current.length) {
+            // The array is never modified, so later changes do not affect an enumeration
+            // already returned. Elements come in registration order.
+            return Collections.enumeration(Arrays.asList(current));
         }
         return com.zalrelix.eim.util.ByteUtil.emptyEnumeration();
     }
 
     public final boolean isEmpty() {
-        boolean result;
-        synchronized (listeners) {
-            result = (listeners.size() <= 0);
-        }
-        return result;
+        return 0 == snapshot().length;
     }
 
     /**
-     * Listeners are called outside the lock, in HashSet order, which is unspecified. An exception
+     * Listeners are called outside the lock, in registration order. An exception
      * from one is logged and the rest are still notified.
      */
     protected final void notifyListeners(final ListenerAction action) {
-        final Enumeration enumeration = getListeners();
+        final Object[] current = snapshot();
 
-        while (enumeration.hasMoreElements()) {
-            final Object listener = enumeration.nextElement();
+        for (int i = 0; i < current.length; i++) {
+            final Object listener = current[i];
             try {
                 action.invoke(listener);
             } catch (Exception e) { // includes NullPointerException
@@ -97,4 +109,25 @@
         }
     }
 
+    /*
+      Current listener array; callers must not write into it.
+     */
+    private Object[] snapshot() {
+        synchronized (lock) {
+            return listeners;
+        }
+    }
+
+    /*
+      Position of the listener by equals, or -1. Caller must hold lock.
+     */
+    private int indexOf(final Object listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listener.equals(listeners[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
